The app's version does not reliably reach the service library. The wrapper is the host that Global consults, yet it always answers 0 for the version code and null for the version name, even though both have already been read from the package. Worse, a version name with no dot, such as "3", makes start-up fail with an exception before the service starts. The host should report the package's real version once initialisation has run, and an undotted version name should start normally, with build number "0". Dotted names must give the same values as today.

Two faults meet in the same data. The wrapper is handed to Global as its host, and two of the questions a host answers are which version code and which version name the application has. Here getVersionCode returns a literal 0 and getVersionName returns a literal null. Neither depends on whether initialisation has happened, so anything that asks through the host gets an answer that is wrong for any real package.

The second fault is in QUA.init. It takes lastIndexOf('.') on the package's versionName and passes the result straight to substring. For a name with no dot that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The only catch there is for PackageManager.NameNotFoundException, so the exception leaves init and then initWnsConfig. Global.init and startWnsService come after QUA.init in that method, so neither runs.

Take "2.3.1" with version code 45. Under the present lines appVersion becomes "2.3", buildNumber becomes "1", and the host still says 0 and null. Under the new lines the split is identical, while the host says 45 and "2.3.1". Now take "3" with version code 7. Today versionCode is stored and then the split throws. Afterwards appVersion is "3", buildNumber is "0", the host says 7 and "3", and initialisation carries on.

I treat these as one piece of work because both are about carrying the version the package declares to the library. The host needs the full version name, and QUA.init only holds that in a local variable and drops it after the split. Keeping it in a static field beside versionCode gives the host something to return, and it touches the same statements that need the dot check anyway.

For the host's name I return the full versionName and not QUA's appVersion. appVersion is deliberately shortened, so "2.3.1" would come out as "2.3", which is not what a method called getVersionName promises. Joining appVersion and buildNumber back together is no better: for "3" it would invent "3.0", a name the package never declared. Querying the package manager again from the host methods would need a Context they are not given, and the values are already there.

For an undotted name the whole string is clearly the application version, so the open question is the build number. Null would probably end up as the text "null" in the QUA string that is put together from these fields, and an empty string would leave a gap there. "0" keeps the field present and numeric, and reads naturally as no separate build. Catching StringIndexOutOfBoundsException instead would hide the condition and leave both parts null, so I test the index explicitly.

The dotted path must not move, because the client copies these values and a server may well depend on their form. The new branch only applies when lastIndexOf gives -1. Otherwise the same two pieces are cut at the same place; substring(lastDot + 1) without an end index equals the present call that passes the length. A name ending in a dot, such as "2.3.", still gives "2.3" and an empty build, exactly as now. I leave that alone, since it does not fail and altering it would change what is sent. A package with no versionName at all still fails in the split as it does today; that is a separate packaging mistake, and I am not inventing a version for it.

Order matters a little more than before. The comment in initWnsConfig explains that QUA must be filled before startWnsService because the client copies the values once. Now Global's host answers from QUA too, so QUA.init also has to stay ahead of Global.init. The calls are already in that order, so only the comment needs to give the second reason. Before init has run the host still answers 0 and null, because those are the initial values of the static fields, so very early callers see nothing new.

Reading the package information once into a PackageInfo replaces two identical lookups and ensures the name and code come from the same answer. A NameNotFoundException is still caught and logged as before, and in that case none of the version fields is touched. Other classes, such as the login and ticket managers, use the wrapper through getInstance, getWnsClient and getWnsAppId, and none of those signatures changes. What the library does with a real version from its host still has to be checked, though an accurate value is presumably what the interface is for.

A test should pin the split first: "2.3.1" yields "2.3" and "1", "3" yields "3" and "0", and "2.3." keeps its empty build. It should then run QUA.init with a context whose package manager returns a known name and code, and assert that the wrapper's getVersionName and getVersionCode return exactly those. One more case worth having is a second init with an undotted name after a dotted one, to show that no build number is left over from the first.

@@ -17,6 +17,7 @@
 import com.tencent.edu.common.event.EventObserverHost;
 import com.tencent.wns.client.WnsClient;
 import com.tencent.wns.data.Client;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import com.tencent.edu.common.VersionUtils;
@@ -73,8 +74,9 @@
 	}
 
 	public void initWnsConfig(Context context) {
-		// QUA must be filled before startWnsService, because that call creates the client, and the
-		// client copies the QUA values only once, when it is created.
+		// QUA must be filled before both calls below. Global may ask its host for the version, and
+		// the host methods of this class answer from QUA. startWnsService creates the client, and
+		// the client copies the QUA values only once, when it is created.
 		WnsClientWrapper.QUA.init(context);
 		Global.init(context, this);
 		startWnsService();
@@ -91,14 +93,21 @@
 		WnsClientWrapper.getInstance().getWnsClient().startService(true, new WnsServiceCallback(this));
 	}
 
+	/**
+	 * The versionCode of the package, or 0 until initWnsConfig has filled QUA.
+	 */
 	@Override
 	public int getVersionCode() {
-		return 0;
+		return WnsClientWrapper.QUA.getVersionCode();
 	}
 
+	/**
+	 * The full versionName of the package, such as "2.3.1", and not the shortened appVersion of
+	 * QUA. It is null until initWnsConfig has filled QUA.
+	 */
 	@Override
 	public String getVersionName() {
-		return null;
+		return WnsClientWrapper.QUA.getVersionName();
 	}
 
 	@Override
@@ -117,16 +126,18 @@
 		static private String appVersion = null;
 		static private String buildNumber = null;
 		static private String qua3 = null;
+		static private String versionName = null;
 		static private int versionCode = 0;
+
+		/** The buildNumber used when the versionName has no dot and so carries no build part. */
+		static private final String DEFAULT_BUILD_NUMBER = "0";
 
 		public static void init(Context context) {
 			try {
-				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				// The versionName is split at its last dot: "2.3.1" gives appVersion "2.3" and
-				// buildNumber "1".
-				appVersion = versionName.substring(0, versionName.lastIndexOf('.'));
-				buildNumber = versionName.substring(versionName.lastIndexOf('.') + 1, versionName.length());
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
+				splitVersionName(versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("Global", e.getMessage(), e);
 			}
@@ -135,6 +146,26 @@
 			// "V1_AND_EDU_2.3_1_abc_B". The channel id is trimmed of surrounding whitespace.
 			qua3 = quaPrefix + "_" + platform + "_" + product + "_" + appVersion + "_" + buildNumber + "_"
 					+ getChannelId(context).trim() + "_B";
+		}
+
+		/**
+		 * Fills appVersion and buildNumber from the versionName, which is split at its last dot:
+		 * "2.3.1" gives appVersion "2.3" and buildNumber "1". A name without a dot is all
+		 * appVersion: "3" gives appVersion "3" and the default buildNumber.
+		 */
+		private static void splitVersionName(String name) {
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot < 0) {
+				appVersion = name;
+				buildNumber = DEFAULT_BUILD_NUMBER;
+			} else {
+				appVersion = name.substring(0, lastDot);
+				buildNumber = name.substring(lastDot + 1);
+			}
+		}
+
+		public static String getVersionName() {
+			return versionName;
 		}
 
 		public static String getChannelId(Context context) {
